The platform test covers each helper with a single happy-path case, so several promises the rest of the program leans on go unchecked. A lock that is released and then taken again by the same holder is never tested, and neither are locks on two different folders. Nothing checks that the application directory follows a changed home, that a failed extraction leaves existing files in the folder untouched, or that recursive delete spares files beside the tree and handles an empty directory. The italic-widening check runs for one glyph only, and glyph height is never compared across sizes. Those cases should be covered.

The test class gives each method its own temporary folder through a non-static `@TempDir` field, and every helper gets exactly one case. That makes the class a light smoke test rather than a description of the contracts. The lock case shows that one holder blocks another and that releasing hands the folder over. It never shows that a holder can take its own lock again after releasing it. It also never shows that two locks on different folders leave each other alone. Both matter more than the case that is covered. The first is what a restart inside one process relies on. The second is what keeps two build flavours, which probably live in different directories, from refusing each other.

For the lock I add two cases. One takes and releases the same `SingleInstanceLock` twice and expects `tryAcquire` to return true both times. The other creates two sibling folders, "one" and "two", inside the temp folder and puts a lock on each. It expects both `tryAcquire` calls to succeed while both locks are held, then releases both. I create the subfolders with `Files.createDirectories` and pass its returned path straight in, so the lock never meets a missing directory. How the lock treats a missing directory is a separate question that this test should not decide by accident.

The application-directory case sets user.home, reads the directory once, and restores the old value in finally. It proves the path is built from the home it was given. It does not prove the helper reads the property on every call instead of remembering the first result. A cached value would also satisfy the existing case whenever that case happened to run first. So I add a case that reads the directory with user.home set to the temp folder, switches user.home to a subfolder named "other", and reads it again. Today nothing pins this down. A cached implementation would return the temp folder followed by File.separator, ".TibiaME" and the build suffix both times. The new case requires the second result to be the "other" path with the same tail, and requires it to differ from the first. It keeps the same try/finally restore of user.home, because other tests read that property.

The extraction case asks for an empty folder after extracting "missing.so". That pins down "no empty file is created", but not "nothing that was already there is disturbed". An implementation that cleared or truncated the target before it found out the resource was absent would still pass on an empty folder. The new case first writes a "kept.txt" holding "kept", then extracts the missing resource. It expects exactly one entry in the folder and the same contents in the kept file.

The recursive-delete case builds a nested tree and checks that it disappears. It does not check that the delete stays inside the tree. A delete that walks one level too high, or follows the wrong parent, is the worst failure this helper can have. So I sharpen that test with a "sibling.txt" written next to "tree" in the temp folder, and assert that it still exists afterwards. This only adds checks; the existing assertions on the return value and on the tree stay as they are. I also add a case for an empty directory. It should return true and leave nothing behind, which covers a walk that has no children to visit. I do not add a case for passing a plain file or a missing path, because what the helper should return there is not settled by anything in these lines.

The glyph case renders "f" plain and italic at size 24. It checks that the italic width is larger, the height equal, and the last column of some row fully opaque white. The pixel index y times width plus width minus one is the last column of row y, as the existing comment explains. "f" is a single glyph with an overhang at the top right. A rule that only widens glyphs with such an overhang would pass. I move the body into a private static helper that takes the glyph text and run it for "f" and for "d". The "d" has a tall stem on the right side, so the italic lean should push it past the plain width as well. The checks inside the helper are copied unchanged, with "f" replaced by the parameter. The renderer is created fresh inside the helper, just as the test created it before.

I also add a size case. It renders "f" plain at size 12 and at size 24, and expects the second height, the value written into index 1 of the two-int array, to be greater than the first. The existing case always asks for size 24, so a renderer that ignored the size argument would pass everything here today. Comparing heights rather than widths keeps the case robust. Width at small sizes can round in ways that depend on the installed font, while doubling the size should reliably give a taller bitmap.

There are things I deliberately leave out. I do not assert exact pixel dimensions, because those depend on the system font. I do not add a bold style case, because nothing in the file says what style 1 means. I add no messages to the assertions, since the file uses none. The new tests follow the file's layout: Allman braces, a short Javadoc where the reason for a case is not obvious from its name, and `throws Exception` only on cases that touch `Files`. No new imports are needed. `Files`, `Path`, `File` and the three assertion methods are already imported.

The header comment describes what the class checks, so it becomes incomplete once these cases exist. I extend it with the re-acquire and independent-folder lock cases, the home-following directory, the untouched existing file, the spared sibling and empty directory, the size comparison, and the second glyph.

None of this changes a production class or a name another file relies on. The existing test methods keep their names, including `italicGlyphIsWidenedToItsLastLitColumn`, whose body now calls the helper. Each new case works only inside the per-test temp folder. The only shared state touched is user.home, which is restored in finally exactly as the existing case does it.

@@ -1,8 +1,10 @@
 /*
  * Checks platform helpers against a fresh temporary folder per test: the folder lock refuses a
- * second holder until released, and the application directory sits under user.home. Extracting an
- * absent resource writes nothing, and recursive delete removes a nested tree. The glyph renderer
- * widens an italic glyph up to its last lit column.
+ * second holder until released, can be taken again by a holder that released it, and does not
+ * couple different folders. The application directory sits under user.home and follows it when it
+ * changes. Extracting an absent resource writes nothing and leaves existing files alone, and
+ * recursive delete removes a nested tree or an empty directory without touching its siblings. The
+ * glyph renderer widens italic glyphs up to their last lit column and grows glyphs with size.
  */
 package com.lorlenex.tibiame;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * A holder that released its lock must be able to take it again, as on a restart in-process.
+     */
+    @Test
+    void releasedLockCanBeAcquiredAgainBySameHolder()
+    {
+        SingleInstanceLock lock = new SingleInstanceLock(folder.toString());
+        assertTrue(lock.tryAcquire());
+        lock.release();
+        assertTrue(lock.tryAcquire());
+        lock.release();
+    }
+
+    /**
+     * Locks on different folders guard different instances and must not refuse each other.
+     */
+    @Test
+    void locksOnDifferentFoldersAreIndependent() throws Exception
+    {
+        SingleInstanceLock first = new SingleInstanceLock(Files.createDirectories(folder.resolve("one")).toString());
+        SingleInstanceLock second = new SingleInstanceLock(Files.createDirectories(folder.resolve("two")).toString());
+        assertTrue(first.tryAcquire());
+        assertTrue(second.tryAcquire());
+        first.release();
+        second.release();
+    }
+
+    /**
      * user.home is restored in finally because other tests read it.
      */
     @Test
@@ -61,6 +90,28 @@
     }
 
     /**
+     * The directory must be derived from user.home on each call, not remembered from the first.
+     */
+    @Test
+    void applicationDirectoryFollowsChangedHome()
+    {
+        String home = System.getProperty("user.home");
+        Path other = folder.resolve("other");
+        try
+        {
+            System.setProperty("user.home", folder.toString());
+            String first = NativeLibraries.getApplicationDirectory();
+            System.setProperty("user.home", other.toString());
+            assertEquals(other + File.separator + ".TibiaME" + BuildConfig.buildSuffix, NativeLibraries.getApplicationDirectory());
+            assertFalse(first.equals(NativeLibraries.getApplicationDirectory()));
+        }
+        finally
+        {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /**
      * No empty file may be created when the resource is missing.
      */
     @Test
@@ -70,6 +121,19 @@
         assertEquals(0, folder.toFile().list().length);
     }
 
+    /**
+     * A failed extraction must not clear or truncate what already sits in the target folder.
+     */
+    @Test
+    void extractingMissingResourceLeavesExistingFilesAlone() throws Exception
+    {
+        Path kept = folder.resolve("kept.txt");
+        Files.writeString(kept, "kept");
+        NativeLibraries.extractResource(folder.toString(), "missing.so");
+        assertEquals(1, folder.toFile().list().length);
+        assertEquals("kept", Files.readString(kept));
+    }
+
     @Test
     void deleteDirectoryRecursiveRemovesNestedTree() throws Exception
     {
@@ -77,8 +141,19 @@
         Files.createDirectories(tree.resolve("a/b"));
         Files.writeString(tree.resolve("a/b/c.txt"), "c");
         Files.writeString(tree.resolve("d.txt"), "d");
+        Path sibling = folder.resolve("sibling.txt");
+        Files.writeString(sibling, "s");
         assertTrue(PlatformWrapper.deleteDirectoryRecursive(tree.toFile()));
         assertFalse(Files.exists(tree));
+        assertTrue(Files.exists(sibling));
+    }
+
+    @Test
+    void deleteDirectoryRecursiveRemovesEmptyDirectory() throws Exception
+    {
+        Path empty = Files.createDirectories(folder.resolve("empty"));
+        assertTrue(PlatformWrapper.deleteDirectoryRecursive(empty.toFile()));
+        assertFalse(Files.exists(empty));
     }
 
     /**
@@ -89,11 +164,31 @@
     @Test
     void italicGlyphIsWidenedToItsLastLitColumn()
     {
+        assertItalicWidened("f");
+        assertItalicWidened("d");
+    }
+
+    /**
+     * The size argument must reach the font: a larger size gives a taller plain glyph.
+     */
+    @Test
+    void largerSizeGivesTallerGlyph()
+    {
+        CRenderer_windows renderer = new CRenderer_windows();
+        int[] small = new int[2];
+        renderer.renderGlyphToBuffer("f", 12, 0, small);
+        int[] large = new int[2];
+        renderer.renderGlyphToBuffer("f", 24, 0, large);
+        assertTrue(large[1] > small[1]);
+    }
+
+    private static void assertItalicWidened(String glyph)
+    {
         CRenderer_windows renderer = new CRenderer_windows();
         int[] plain = new int[2];
-        renderer.renderGlyphToBuffer("f", 24, 0, plain);
+        renderer.renderGlyphToBuffer(glyph, 24, 0, plain);
         int[] italic = new int[2];
-        IntBuffer pixels = (IntBuffer) renderer.renderGlyphToBuffer("f", 24, 2, italic);
+        IntBuffer pixels = (IntBuffer) renderer.renderGlyphToBuffer(glyph, 24, 2, italic);
         assertTrue(italic[0] > plain[0]);
         assertEquals(plain[1], italic[1]);
         boolean lastColumnLit = false;
